When someone taps verify with one of the six OTP boxes left blank, the only response is a toast saying the OTP was not entered correctly. It does not show which box was missed, so the user has to look for the gap and tap into it, which is awkward with boxes this small. After a failed check, the cursor should go to the first box without a digit, with the keyboard requested so the digit can be typed straight away. The toast, its wording and the handling of a code that passes the check must stay as they are. If every box is filled, focus should not move.

The tap handler reads six boxes, trims each one and glues the results into `entered_otp`. From then on it works only with that string. When `InputValidator.validateOtp` turns it down, the else branch shows "OTP not entered correctly." and does nothing more. The user learns that something is wrong but not where.

The cause is the joining itself. A blank box contributes an empty string, so the gap closes up and its position is lost. With 4, 8, blank, 1, 5, 9 in the boxes, `entered_otp` is "48159", exactly what it would be if the last box were the blank one. Nothing after the concatenation can work out from that string which box needs attention, so the position has to be noted while the boxes are being read.

I therefore turn the long concatenation into a loop over the six boxes in order. Each pass trims the text, remembers the box if it is the first one with nothing in it, and appends the text to a builder. For the example above the string is still "48159", but `first_empty_box` now points at `otpDigit3`. Five digits probably fail the validator, in which case the toast appears as before and the cursor lands in the third box. With 4, 8, 2, 1, 5, 9 the string is "482159" under both versions and `first_empty_box` stays null.

The other option is to leave the concatenation alone and read the boxes again in the else branch. That would repeat the list of six fields, and the second read would sit outside the try, so a box that throws on the first read could then crash the click. Recording the position during the one guarded read avoids both problems. I also don't want to decide for myself whether the code is acceptable by counting blanks. `validateOtp` stays the only judge, and the remembered box is consulted only after it has said no.

The exception path deserves care. If reading a box throws, the catch still prints the trace and sets `entered_otp` to an empty string, which goes through the same check. Building the array inside the try keeps the field reads under that protection, and a null field still fails at `getText()` as it does today. The remembered box may already be set at that point, but then it is one that was read successfully and found blank, so focusing it is safe. If nothing blank was found before the failure, it is null and focus is left alone.

Moving the cursor helps little if the keyboard is closed, so the handler also asks the platform's `InputMethodManager` to show it, using the implicit flag. That is a request, and the system may decline it. I ask only when `requestFocus()` returns true, because there is no point raising a keyboard for a box that did not take the cursor. The boxes are typed as `TextView`, since reading text and taking focus are all I need from them. The fields are probably edit texts, which fit that type, and compiling will confirm it.

A box holding only spaces counts as blank, because the test runs on the trimmed text, the same text that goes into the code. I leave its contents untouched. If the validator rejects a code for which all six boxes have something in them, there is no obvious box to blame, so I don't move the cursor. The activity registers this listener by passing only itself to the constructor, and that call needs no change. The description at the top of the class says a failed check only shows a toast, so it has to mention the cursor too.

A test should pin down the blank third box, expecting the toast and focus on `otpDigit3`, and two blanks, expecting the earlier one to win. It should also cover six filled boxes that the validator rejects, where focus stays put, and a valid code, where `enteredOtp` receives the same joined string as today. Whether the boxes have text watchers that shift focus themselves still has to be checked, though I only move focus and change no text, so they should probably not react.

@@ -2,12 +2,16 @@
  * Handles the verify tap on the OTP screen. It joins the six digit boxes into one string and
  * checks it with InputValidator.validateOtp. If the check passes, it stores the string on the
  * activity as enteredOtp and, when a network is connected, starts the activity's VerifyOtpTask
- * with that value. A failed check shows a short toast instead.
+ * with that value. A failed check shows a short toast instead and, if a box was left blank, moves
+ * the cursor to the first such box and asks for the keyboard.
  */
 package app.tpa.ui.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.core.validation.InputValidator;
@@ -30,15 +34,24 @@
         // 1,2,3,4  5,6 <---- digits of the OTP
 
         String entered_otp;
+        // The first box without a digit, or null if none was found. The joined string alone cannot
+        // tell which box a missing digit belongs to.
+        TextView first_empty_box = null;
         // Any exception while reading the boxes falls back to an empty string, which then goes
         // through the same validation rather than crashing the click.
         try {
-            entered_otp = activity.otpDigit1.getText().toString().trim()
-                    + activity.otpDigit2.getText().toString().trim()
-                    + activity.otpDigit3.getText().toString().trim()
-                    + activity.otpDigit4.getText().toString().trim()
-                    + activity.otpDigit5.getText().toString().trim()
-                    + activity.otpDigit6.getText().toString().trim();
+            TextView[] boxes = {
+                    activity.otpDigit1, activity.otpDigit2, activity.otpDigit3,
+                    activity.otpDigit4, activity.otpDigit5, activity.otpDigit6
+            };
+            StringBuilder joined = new StringBuilder();
+            for (TextView box : boxes) {
+                String digit = box.getText().toString().trim();
+                if (first_empty_box == null && digit.isEmpty())
+                    first_empty_box = box;
+                joined.append(digit);
+            }
+            entered_otp = joined.toString();
         }
         catch (Exception e)
         {
@@ -61,7 +74,20 @@
                     CommonMethods.showErrorAlert(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
             }
         }
-        else
+        else {
             AppUtils.showActivityToastWithLength(activity, "OTP not entered correctly.", false);
+            if (first_empty_box != null)
+                focusBox(first_empty_box);
+        }
+    }
+
+    // Moves the cursor to the given box and, if the box takes it, asks for the keyboard.
+    private void focusBox(TextView box) {
+        if (!box.requestFocus())
+            return;
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 }
